The app theme always takes its colors from the system's dynamic palette on Android 12 and later. There is no way to keep the app's own fixed light and dark schemes on those devices. Some users and screens need the brand colors to stay fixed, for example for screenshots, for consistent branding, or where wallpaper-derived colors clash. We want a simple app-wide switch that turns dynamic color off. When it is off, every SDK level uses the same fixed light or dark scheme, still chosen by the resolved dark-theme flag. The default must stay exactly as it is today.

Today ProvideAppTheme reads Build.VERSION.SDK_INT into sdkInt and branches on `sdkInt >= Build.VERSION_CODES.S`. On that branch it opens replace group 1567238734, consumes LocalContext and builds a palette in one of two ways. On API 34 and later it reads android.R.color system resources through SystemColorReader. On API 31 to 33 it uses TonalPaletteLoader. Only the else branch, which opens and closes an empty replace group 1567384217, ever uses LightColorScheme or DarkColorScheme. So on any device from Android 12 on, nothing the app does can bring its static schemes back. The SDK level is the only input to that decision.

What I want is one boolean that gates the dynamic branch. When it is false, execution falls into the existing static branch as if the device were pre-S. That branch already does the right thing. It keeps its own group key, consumes no Context and picks DarkColorScheme or LightColorScheme from the resolved useDarkTheme. Reusing it means no new group layout and no new palette code.

I could add a parameter to ProvideAppTheme the way a Compose theme usually exposes dynamicColor. That does not fit here. The restart block is a RestartLambda built from useDarkTheme, content and $changed. RestartLambda reruns the method through the four-argument signature, and the other caller passes `false` plus content through that same signature. A new parameter would either break those calls or be dropped on every restart, so a restart would flip the scheme back to dynamic. An app-wide static setting avoids both problems. It is a public static volatile boolean, dynamicColorEnabled, defaulting to true. I accept that it is not observed state. Flipping it shows up the next time ProvideAppTheme's body runs, not instantly, and the field's javadoc says so.

Inside the body I copy the field into a local, useDynamicColor, right after sdkInt is read. The condition becomes `useDynamicColor && sdkInt >= Build.VERSION_CODES.S`. Reading it once keeps the whole execution on one value. The condition is the only place that consults it, so the local is mostly a matter of clarity and of not touching a volatile field twice if it is ever used again. The UPSIDE_DOWN_CAKE tests nested inside the dynamic branch need no change, because they are only reached when dynamic color is on.

Some comments become false and have to be fixed. The header comment says the palette is picked by SDK level alone. The comment above LightColorScheme says the fallback schemes are used below Android 12. DarkColorScheme's javadoc says ProvideAppTheme picks between the two only on the pre-S branch. The comment on the group keys speaks of the S branch versus the pre-S branch. The comments in the else branch call it the pre-S path. Each of these now needs to say "pre-S, or dynamic color turned off". Nothing else in the method changes: the defaults group, the ThemeHost.provide call with 3072, and the restart block with the original $changed.

Two examples show the effect. On API 33 with night mode on, useDarkTheme resolves to true. Today that gives ColorPalettes.darkPalette filled from TonalPaletteLoader.load inside group 1567238734. With the switch left at true it still does. With the switch set to false the same device takes the else branch, opens and closes group 1567384217, and gets DarkColorScheme. On API 30 the result is DarkColorScheme or LightColorScheme whatever the switch says, because the SDK test already fails. On API 34 in light mode with the switch off, no SystemColorReader read happens and LightColorScheme is provided.

One edge case is toggling the switch while a composition exists. The next execution changes which replace group is emitted. Since the two branches already use distinct keys, the composer treats that as a replacement rather than mismatched slots. That is the same situation the code already handles structurally, and it is the reason for keeping the static path's empty group instead of folding the logic elsewhere. The skip path ignores the switch entirely. That is consistent with it leaving the previous composition in place.

A test should pin down a few things. With the switch at its default, API 31+ still produces the dynamic palettes. With it false on API 31 and 34, the exact DarkColorScheme or LightColorScheme instances reach ThemeHost.provide, keyed by the resolved dark flag. In that case LocalContext is not consumed and group key 1567384217 is used. Finally, the restart block still carries useDarkTheme, content and the original $changed unchanged.

@@ -3,7 +3,8 @@
  * ProvideAppTheme first settles the dark flag, taking it from the current Configuration's night
  * bits unless the defaults group is skipped. It then picks a palette by SDK level: from system
  * color resources on API 34 and later, through TonalPaletteLoader on API 31 to 33, and from the
- * static LightColorScheme or DarkColorScheme below that. Every path opens and closes composer
+ * static LightColorScheme or DarkColorScheme below that. When dynamicColorEnabled is false the
+ * static schemes are used on every SDK level instead. Every path opens and closes composer
  * groups in matched pairs and ends by attaching a restart block that reruns the method with the
  * resolved flag.
  */
@@ -31,7 +32,17 @@
 
 public abstract class MaterialThemeColors {
 
-    // Fallback schemes used below Android 12, built from the palette defaults.
+    /**
+     * App-wide switch for dynamic color. When true (the default), ProvideAppTheme builds its
+     * palette from the system's dynamic colors on API 31 and later. When false, LightColorScheme
+     * or DarkColorScheme is used on every SDK level, keyed by the resolved dark flag. The value is
+     * read each time the body of ProvideAppTheme runs and is not observed, so a change shows once
+     * ProvideAppTheme next recomposes.
+     */
+    public static volatile boolean dynamicColorEnabled = true;
+
+    // Fallback schemes used below Android 12, or whenever dynamic color is turned off, built from
+    // the palette defaults.
     public static final ColorPalette LightColorScheme = ColorPalettes.lightPalette(
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -41,7 +52,8 @@
 
     /**
      * Built with the same arguments as LightColorScheme but through darkPalette; ProvideAppTheme
-     * picks between the two only on the pre-S branch, keyed by useDarkTheme.
+     * picks between the two only on the static branch (pre-S, or dynamic color turned off), keyed
+     * by useDarkTheme.
      */
     public static final ColorPalette DarkColorScheme = ColorPalettes.darkPalette(
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -82,10 +94,13 @@
             composer.endDefaults();
             // SDK level is read once and reused for both the S and UPSIDE_DOWN_CAKE tests.
             int sdkInt = Build.VERSION.SDK_INT;
+            // The dynamic color switch is read once so this whole execution sees a single value.
+            boolean useDynamicColor = dynamicColorEnabled;
             ColorPalette localColorScheme;
-            // The S branch opens a replace group under a different key from the pre-S branch, so
-            // the composer sees the two layouts as distinct groups; both close it with endGroup.
-            if (sdkInt >= Build.VERSION_CODES.S) {
+            // The dynamic branch (API 31 and later with dynamic color on) opens a replace group
+            // under a different key from the static branch, so the composer sees the two layouts
+            // as distinct groups; both close it with endGroup.
+            if (useDynamicColor && sdkInt >= Build.VERSION_CODES.S) {
                 composer.startReplaceGroup(1567238734);
                 // LocalContext is consumed only on this branch, where the system color readers
                 // need it.
@@ -265,12 +280,13 @@
                 // palettes was built.
                 composer.endGroup(false);
             } else {
-                // An empty replace group is opened and closed so the pre-S path still contributes
-                // a group under its own key, parallel to the S branch.
+                // An empty replace group is opened and closed so the static path (pre-S, or
+                // dynamic color turned off) still contributes a group under its own key, parallel
+                // to the dynamic branch.
                 composer.startReplaceGroup(1567384217);
                 composer.endGroup(false);
-                // Static schemes are chosen only by the resolved dark flag, and no Context is
-                // consumed on this path.
+                // Static schemes are chosen only by the resolved dark flag, on any SDK level when
+                // dynamic color is off, and no Context is consumed on this path.
                 localColorScheme = useDarkTheme ? DarkColorScheme : LightColorScheme;
             }
             // Every branch above assigns localColorScheme before this call, which hands it and the
